The cycle check on work continuations does not hand the visited set back the way it received it. When a cycle is found it returns straight away and leaves the ids of the whole path in the caller's set. When no cycle is found it removes all of a node's ids, including ones that were already in the set before the call. A caller that seeds the set or reuses it across checks ends up with wrong contents and can get false answers later. The check should leave the set exactly as it was passed in, on both outcomes.

hasCycle walks the parent graph depth-first and shares one mutable set, visited, across the whole walk. On entry it does visited.addAll(start.ids). It then compares every visited id against the direct parents' ids from collectParentIds, and recurses into each parent. Only on the false path does it undo its own contribution, with visited.removeAll(start.ids). The comment above the method promises that this undo keeps sibling branches from seeing a node's ids. The set, though, belongs to the caller, and the method is public and static, so the set's state after the call matters too.

There are two ways the set comes back wrong. First, both `return true` statements skip the removeAll, at every level of the recursion. A true result therefore leaves behind the ids of every node on the path from start down to where the match was found. Second, removeAll(start.ids) removes the ids whether or not this call put them there. If an id was already in visited when the node was entered, the undo deletes something the caller owns.

Inside a single walk from an empty set the second case does not arise. If a node shared an id with anything already on the path, the check one level down (visited against parentIds) would have returned true before recursing into it. The trouble comes from a set that the caller seeds or reuses. Take visited = {x} passed in, with start having ids [x] and no parents. Today addAll leaves {x}, parentIds is empty, nothing matches, and removeAll([x]) returns an empty set, so the caller's x is gone. Now take an empty set, with A having ids [a] and one parent B that also has ids [a]. Today visited becomes {a}, parentIds is {a}, the result is true, and the caller is left holding {a}. If the caller passes that set into a second check, any continuation whose parents carry a will be reported as a cycle even when it has none.

The fix I want has two parts. The method records exactly which ids it newly inserts, using the boolean that Set.add returns, and it takes out only those. The removal runs in a finally block so both return paths go through it. That keeps the existing early returns in the loops unchanged, and the control flow stays as readable as it is now. The alternative the code itself suggests is to call removeAll before each `return true`. That still removes pre-existing ids, it has to be repeated in two places, and it is easy to miss when someone adds another exit. A per-call copy of visited would also work, but it copies the set at every level and changes nothing about the contract problem, so I prefer the bookkeeping list.

start.ids is a raw ArrayList, so iterating it yields Object and each element needs a cast to String. That matches what addAll accepted implicitly before. A null id is harmless, because HashSet accepts null and the cast of null succeeds. ArrayList and List are already imported, so no new imports are needed. The rest of the logic stays as it is: the iteration over visited finishes before any recursive call mutates the set, and the match condition is untouched.

With the change, the two examples behave correctly. In the seeded case, add(x) returns false, so the list of added ids is empty, the result is false, and visited is still {x} afterwards. In the A/B case, add(a) returns true and a is recorded, the match against parentIds {a} returns true, and the finally removes a, so the caller gets back an empty set. For a chain A(a) with parent B(b), the result is false as before. At the deepest point visited is {a,b}, and it unwinds to {} as before.

Intermediate states inside a walk are unchanged wherever the set starts empty. Nested calls add and remove only their own ids, and the finally runs after a child's recursion has returned. The parent's loop over parents then continues with the same set contents it would have had today on the false path. Answers for fresh sets do not change. Only the set's state after a true result, and after a seeded or reused call, is different.

The comment inside hasCycle has to be rewritten, because its example ends by saying "the walk backs out and returns false" and its rule says the ids are removed at the end. Both should now say that only the newly added ids are taken out, and on either outcome. The class header comment describes the shared visited set and should state that the set is handed back as it was passed in. The Portuguese one-line summary still describes the check correctly and stays.

A test should pin down both properties. It should assert that visited is empty again after a true result from a graph built on an empty set. It should assert that a seeded set such as {x} is still {x} after checking a continuation whose own ids include x. It should also check a diamond, A depending on B and C that both depend on D, to confirm that a shared ancestor on sibling branches is still not reported as a cycle and that the set is empty at the end.

@@ -2,7 +2,7 @@
  * Models a group of work requests plus, where set, the continuations it depends on, and keeps the
  * requests' ids for dependency checks. hasCycle walks the parent graph depth-first, with
  * collectParentIds supplying each node's direct parent ids and one visited set shared across the
- * walk.
+ * walk; the visited set is handed back to the caller exactly as it was passed in.
  */
 package app.work;
 
@@ -47,26 +47,37 @@
 
     // Verifica se há ciclo entre as dependências (ids já visitados aparecendo entre os ids dos pais)
     public static boolean hasCycle(@NonNull WorkContinuationImpl start, @NonNull Set<String> visited) {
-        // Adds this node's ids before checking, then removes them at the end so sibling branches
-        // do not see them. Example: A with id a has parent B with id b, and B has no parents.
-        // Visited becomes {a} and parent ids {b}, so there is no match; the walk recurses into B,
-        // visited becomes {a,b}, B has no parents, the walk backs out and returns false.
-        visited.addAll(start.ids);
-        Set<String> parentIds = collectParentIds(start);
-
-        for (String id : visited) {
-            if (parentIds.contains(id)) return true;
-        }
-
-        List<WorkContinuationImpl> parents = start.parents;
-        if (parents != null && !parents.isEmpty()) {
-            for (WorkContinuationImpl parent : parents) {
-                if (hasCycle(parent, visited)) return true;
+        // Adds those of this node's ids that are not yet in visited before checking, and takes
+        // exactly those back out before returning, on either outcome, so sibling branches do not
+        // see them and the caller gets its set back as it passed it in. Example: A with id a has
+        // parent B with id b, and B has no parents. Visited becomes {a} and parent ids {b}, so
+        // there is no match; the walk recurses into B, visited becomes {a,b}, B has no parents,
+        // the walk backs out, visited is {} again and the result is false.
+        List<String> added = new ArrayList<>();
+        for (Object id : start.ids) {
+            if (visited.add((String) id)) {
+                added.add((String) id);
             }
         }
 
-        visited.removeAll(start.ids);
-        return false;
+        try {
+            Set<String> parentIds = collectParentIds(start);
+
+            for (String id : visited) {
+                if (parentIds.contains(id)) return true;
+            }
+
+            List<WorkContinuationImpl> parents = start.parents;
+            if (parents != null && !parents.isEmpty()) {
+                for (WorkContinuationImpl parent : parents) {
+                    if (hasCycle(parent, visited)) return true;
+                }
+            }
+
+            return false;
+        } finally {
+            visited.removeAll(added);
+        }
     }
 
     @NonNull
